The main feed test checks plates, all four row kinds, pictures, plate links, audio, video, row taps, plate switching and load-more in one long method with shared state. Any failure early in it hides every later check. Paging is only tested once, on a plate and for a single pull. Several paths are never checked:

- load-more with "全部" selected,
- a second pull advancing the cursor,
- switching plates after paging,
- taps on rows other than the video row.

I want the feed behaviour split into focused tests, with these paging and navigation cases added and every existing check kept.

Today the first test, feedShowsPlatesAndFourRowKindsAndOpensDetailPlateAndPictures, routes four posts (41 to 44) and calls start. It then checks a long chain of behaviour:

- the plate and first-page request parameters,
- the tag row,
- the photo row and its picture viewer,
- the plain row's two title links,
- the audio row's duration and playback,
- the video row's URL,
- a tap on row 4,
- picking plate 5, which must stop the audio, restart at brokeId 0 and replace the rows,
- one pull-up that appends post 46 with brokeId 45 and plateId 5.

Each step runs on the state the previous step left behind. A broken tag row stops the run before the audio, video or paging checks are ever reached.

The coverage gaps come from that same structure. Paging is exercised only once, on a plate, with a single pull. Nothing checks that load-more on "全部" sends no plateId and starts after the last post of the first page. Nothing checks that a second pull moves the cursor again. Nothing checks that picking a plate after paging on "全部", or going back to "全部" after a plate, throws the cursor away. Only row 4 is tapped, so the detail navigation of the photo, plain and audio rows is never checked. The plain row's second span is only checked for its "detail" extra, not for the screen it opens. The check also assumes two spans exist without saying so: links[1] would throw an index error rather than fail an assertion.

I will split the long method along the boundaries its own comments already draw. Every split test needs the same four-post first page, so I add a small helper, startWithFourKinds. It routes the page that the old first line routed and calls start. The comment about row kinds moves onto it. The class header says each test first calls start, so I widen that sentence to "directly or through startWithFourKinds" to keep it true.

I considered keeping one method and adding the new paging steps at its end. That would make the chain longer and the failure-masking worse. I also considered running a full setup per check with no shared helper. That would copy the routed page into every method, and a later change to the fixture would have to be made in many places.

The first split test covers the first load. It keeps every request assertion as it stands:

- the plates are requested with siteId 171,
- the first page goes to the right host with userName PHONE, brokeId 0 and siteId 171,
- no plateId is sent,
- the title is "报料" and the mask shows "content".

I sharpen it by also asserting that plate/list and broke/list were each requested exactly once. That follows from start loading plates and then one page. It would catch a double load on startup, which the current test cannot see.

The tag-row test keeps three tag children, "全部" and "#交通#" as the first two labels, and a list count of 5. The photo-row test keeps all its row texts and the picture intent (NinegridIconActivity, page 2, four photos). The plain-row test keeps the plate link's ScoopActivity, tag 5 and title "交通". It adds an explicit assertEquals(2, links.length) before indexing, and it checks that the detail link opens ScoopDetailActivity as well as carrying 42.

The audio behaviour must stay in a single test. The original asserts that picking plate 5 stops playback started earlier, and that only makes sense if the same test started it. So that test clicks voice_btn, waits for MediaManager to report playing, routes post 45, picks tag 1 and asserts isPlay is false. It then keeps the plate-list checks: plateId "5", brokeId "0", count 2, and row 1 titled "报料45". Keeping start and stop together also means no test leaves the singleton player running.

Two lines in the middle of the old chain get their own tests. The video URL check moves unchanged into one. The row tap becomes a loop over rows 1 to 4, expecting ScoopDetailActivity with id 40 + i. For row 4 that is still 44, so the original case stays inside the loop, and rows 1 to 3 are new.

Paging gets three tests. The first reproduces the original plate case and extends it. After picking plate 5 with post 45 and pulling up for 46, it keeps brokeId "45", plateId "5" and count 3. It also asserts the appended row is titled "报料46" below "报料45", which confirms the row was appended rather than replacing the list. A second pull routed with 47 must then send brokeId "46" and plateId "5" and give count 4. That pins that the cursor follows the appended rows, not the first page.

The second paging test stays on "全部". With posts 41 to 44 loaded and post 45 routed, a pull-up must send:

- brokeId "44",
- no plateId, since plateId is null on the first page and nothing has selected a plate,
- the same userName PHONE and siteId "171" as the first page.

The list goes from 5 to 6 items. Row 5 is titled "#交通# 报料45", because in the "全部" view the title carries the plate prefix. The photo row shows this as "#交通# 报料41", and the untitled test shows the same prefix on every row kind.

The third paging test checks that switching views resets the cursor. Paging on "全部" first brings the count to 6. Picking plate 5 must then send brokeId "0" with plateId "5" and leave 2 items, not continue from 45. Picking tag 0, "全部", with post 47 routed must send brokeId "0" with no plateId and again leave 2 items. Row 1 must read "#交通# 报料47". The empty-feed test already shows that tapping tag 0 reloads to two items, but not what that request carries.

To make the effect concrete, take the "全部" pull-up. Under the present tests, nothing is asserted about the request a pull-up without a plate sends, so a fragment that sent plateId 0 or reused brokeId 0 would pass. Under the new test, the request must carry brokeId "44" and no plateId parameter at all.

Likewise, after paging on "全部", picking plate 5 under the present tests is only checked from a fresh first page. A fragment that carried brokeId 45 over into the plate would pass. The new test fails it because it expects "0".

One ordering detail matters. The plate test and the audio test both pick tags().getChildAt(1) after routing a new page. Since each now starts from its own fresh feed, the plate index and the routed posts no longer depend on anything an earlier section did.

No existing assertion is dropped or loosened. Every line from the old method reappears in one of the split tests with the same expected value. The other tests in the class (untitled rows, follow, login reloads, empty and failure states) stay as they are. No new imports are needed: Intent, HttpUrl, assertNull, tap and the JCVideoPlayerStandard cast are all already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Tests the scoop feed fragment under Robolectric against canned HTTP responses registered with
  * route, checking both the query parameters of outgoing requests and the rows the list adapter
- * builds. Each test first calls start, which caches the root view and the list. The helpers row,
- * tags, mask and pullUp all read that cached state, so none of them works before start. The tests
- * cover plate tags, photo, plain, audio and video rows, paging by the last post id, follow and
- * unfollow, reloads on login broadcasts, and the empty, end-of-list and failure states.
+ * builds. Each test first calls start, directly or through startWithFourKinds, which caches the
+ * root view and the list. The helpers row, tags, mask and pullUp all read that cached state, so
+ * none of them works before start. The tests cover plate tags, photo, plain, audio and video rows,
+ * paging by the last post id, follow and unfollow, reloads on login broadcasts, and the empty,
+ * end-of-list and failure states.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Loads a first page of four posts ordered so that rows 1 to 4 render as photo (four
+     * pictures), plain, audio and video rows.
+     */
+    private void startWithFourKinds() {
+        route("broke/list", page(scoop(41, 0, 4), scoop(42, 0, 0), scoop(43, 2, 0), scoop(44, 1, 0)));
+        start();
+    }
+
+    /**
      * Passing null as convertView makes the adapter build a row bound to the item at that
      * position. Position 0 is the row holding the plate tags, so posts start at position 1; that
      * is why four posts give a count of 5.
@@ -89,11 +99,8 @@
     }
 
     @Test
-    public void feedShowsPlatesAndFourRowKindsAndOpensDetailPlateAndPictures() {
-        // The four posts are ordered so that rows 1 to 4 render as photo (four pictures), plain,
-        // audio and video rows, as the checks below confirm.
-        route("broke/list", page(scoop(41, 0, 4), scoop(42, 0, 0), scoop(43, 2, 0), scoop(44, 1, 0)));
-        start();
+    public void firstLoadRequestsPlatesThenAllPostsFromTheStart() {
+        startWithFourKinds();
         // The plates are requested for site 171. The first page then asks for brokeId 0 and sends
         // no plateId, because "全部" is selected.
         assertEquals("171", url(request("plate/list")).queryParameter("siteId"));
@@ -103,9 +110,16 @@
         assertEquals("0", first.queryParameter("brokeId"));
         assertEquals("171", first.queryParameter("siteId"));
         assertNull(first.queryParameter("plateId"));
+        // Starting the feed loads the plates once and the first page once.
+        assertEquals(1, count("plate/list"));
+        assertEquals(1, count("broke/list"));
         assertEquals("报料", text(view, R.id.title));
         assertEquals("content", mask());
-
+    }
+
+    @Test
+    public void plateRowHoldsAllPlusOneTagPerPlate() {
+        startWithFourKinds();
         TagFlowLayout tags = tags();
         // The tag row holds "全部" plus one tag per plate, so three children means two plates. The
         // five list items are the tag row plus four posts.
@@ -113,7 +127,11 @@
         assertEquals("全部", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("#交通#", ((TextView) tags.getChildAt(1)).getText().toString());
         assertEquals(5, list.getCount());
-
+    }
+
+    @Test
+    public void photoRowShowsCountAuthorFollowersAndStateAndOpensPictures() {
+        startWithFourKinds();
         View photo = row(1);
         assertEquals("共4张", text(photo, R.id.photo_tag));
         assertEquals("小李", text(photo, R.id.nickname));
@@ -127,7 +145,11 @@
         assertEquals(NinegridIconActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(2, pictures.getIntExtra("page", 0));
         assertEquals(4, ((List<?>) pictures.getSerializableExtra("photos")).size());
-
+    }
+
+    @Test
+    public void plainRowLinksToItsPlateAndToItsDetail() {
+        startWithFourKinds();
         View plain = row(2);
         assertEquals("匿名用户", text(plain, R.id.nickname));
         assertEquals("内容42", text(plain, R.id.summary));
@@ -135,27 +157,27 @@
         // The plain row's title carries two clickable spans: the first, over "#交通#", opens that
         // plate's list with tag 5; the second opens the post's detail.
         ClickableSpan[] links = ((Spanned) title.getText()).getSpans(0, title.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(title);
         Intent plate = next();
         assertEquals(ScoopActivity.class.getName(), plate.getComponent().getClassName());
         assertEquals(5, plate.getIntExtra("tag", 0));
         assertEquals("交通", plate.getStringExtra("title"));
         links[1].onClick(title);
-        assertEquals(42, next().getIntExtra("detail", 0));
-
+        Intent detail = next();
+        assertEquals(ScoopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(42, detail.getIntExtra("detail", 0));
+    }
+
+    @Test
+    public void audioRowShowsItsDurationAndStopsWhenAPlateIsPicked() {
+        startWithFourKinds();
         View audio = row(3);
         assertEquals("12", text(audio, R.id.radio_duration));
         audio.findViewById(R.id.voice_btn).performClick();
         // Playback starts asynchronously, so the test polls MediaManager instead of asserting
         // right after the click.
         await(() -> MediaManager.getIntance().isPlay());
-        assertEquals("http://media.example/44", ((JCVideoPlayerStandard) row(4).findViewById(R.id.video_player)).url);
-
-        // A tap on a row opens the detail screen with the post id as the "detail" extra. Here row
-        // 4 gives id 44.
-        Intent detail = tap(list, 4);
-        assertEquals(ScoopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(44, detail.getIntExtra("detail", 0));
 
         // Picking plate 5 has to stop the audio started above. It also restarts paging at brokeId
         // 0 and replaces the rows, so the count drops to 2 (tag row plus one post).
@@ -168,6 +190,32 @@
         assertEquals("0", plateList.queryParameter("brokeId"));
         assertEquals(2, list.getCount());
         assertEquals("报料45", text(row(1), R.id.title));
+    }
+
+    @Test
+    public void videoRowCarriesItsMediaUrl() {
+        startWithFourKinds();
+        assertEquals("http://media.example/44", ((JCVideoPlayerStandard) row(4).findViewById(R.id.video_player)).url);
+    }
+
+    @Test
+    public void tappingAnyRowOpensTheDetailOfItsPost() {
+        startWithFourKinds();
+        // A tap on a row opens the detail screen with the post id as the "detail" extra, whatever
+        // kind the row is: rows 1 to 4 give ids 41 to 44.
+        for (int i = 1; i <= 4; i++) {
+            Intent detail = tap(list, i);
+            assertEquals(ScoopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(40 + i, detail.getIntExtra("detail", 0));
+        }
+    }
+
+    @Test
+    public void loadMoreOnAPlateKeepsThePlateAndPagesFromItsLastPost() {
+        startWithFourKinds();
+        route("broke/list", page(scoop(45, 0, 0)));
+        tags().getChildAt(1).performClick();
+        settle();
 
         // Load-more pages by cursor: brokeId is the id of the last loaded post (45), and the
         // selected plate is kept. New rows are appended, not replaced.
@@ -177,6 +225,59 @@
         assertEquals("45", more.queryParameter("brokeId"));
         assertEquals("5", more.queryParameter("plateId"));
         assertEquals(3, list.getCount());
+        assertEquals("报料45", text(row(1), R.id.title));
+        assertEquals("报料46", text(row(2), R.id.title));
+
+        // The cursor follows the appended rows, so the next pull asks for posts after 46.
+        route("broke/list", page(scoop(47, 0, 0)));
+        pullUp();
+        more = last("broke/list");
+        assertEquals("46", more.queryParameter("brokeId"));
+        assertEquals("5", more.queryParameter("plateId"));
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void loadMoreOnAllPostsSendsNoPlateAndPagesFromTheLastPost() {
+        startWithFourKinds();
+        // With "全部" selected the next page starts after the last post of the first page (44)
+        // and still sends no plateId. The user and site stay the same as on the first page.
+        route("broke/list", page(scoop(45, 0, 0)));
+        pullUp();
+        HttpUrl more = last("broke/list");
+        assertEquals("44", more.queryParameter("brokeId"));
+        assertNull(more.queryParameter("plateId"));
+        assertEquals(PHONE, more.queryParameter("userName"));
+        assertEquals("171", more.queryParameter("siteId"));
+        assertEquals(6, list.getCount());
+        assertEquals("#交通# 报料45", text(row(5), R.id.title));
+    }
+
+    @Test
+    public void switchingPlatesAfterPagingRestartsFromTheFirstPage() {
+        startWithFourKinds();
+        route("broke/list", page(scoop(45, 0, 0)));
+        pullUp();
+        assertEquals(6, list.getCount());
+
+        // Picking plate 5 drops the cursor reached on "全部" and starts that plate from brokeId 0.
+        route("broke/list", page(scoop(46, 0, 0)));
+        tags().getChildAt(1).performClick();
+        settle();
+        HttpUrl plate = last("broke/list");
+        assertEquals("0", plate.queryParameter("brokeId"));
+        assertEquals("5", plate.queryParameter("plateId"));
+        assertEquals(2, list.getCount());
+
+        // Going back to "全部" starts over too, without a plateId, and replaces the plate's rows.
+        route("broke/list", page(scoop(47, 0, 0)));
+        tags().getChildAt(0).performClick();
+        settle();
+        HttpUrl all = last("broke/list");
+        assertEquals("0", all.queryParameter("brokeId"));
+        assertNull(all.queryParameter("plateId"));
+        assertEquals(2, list.getCount());
+        assertEquals("#交通# 报料47", text(row(1), R.id.title));
     }
 
     @Test
